The coupon list draws every coupon the same way and reports a tap on any row, whether the coupon can be used or not. When the list is used to pick a coupon, a used or expired coupon looks just as choosable as a valid one. Every screen would then have to check the status again inside its click handler. The adapter should optionally fade coupons that are used, expired or invalid and ignore taps on them. This must be off by default so that current screens keep their look and click behaviour.

Today `onBindViewHolder` fills each row from its `CouponDTO`. It sets the amount line, the description and the validity range. It then chooses the status label from `getStatus()`: 0 gives "可使用", 1 gives "已使用", and anything else gives "已过期/失效". The status only changes that label. The row's click listener forwards every tap to `itemClickLitener` with `holder.getLayoutPosition()` and never looks at the coupon behind it. A screen that lets the user pick a coupon has to repeat the status check in its own `onItemClick`, and the list gives no visual sign of which rows can actually be chosen.

I want a single switch on the adapter. When it is on, unusable coupons are drawn faded and their taps are dropped before they reach the listener. It has to be opt-in. The fragment that uses this adapter builds it with the two-argument constructor, calls `setDatas` and registers a listener through `setItemClickLitener`, and none of that should behave differently afterwards. So the new `mDisableUnusable` field defaults to false. Its setter calls `notifyDataSetChanged()`, because the fade is applied at bind time and rows already on screen would otherwise keep their old look. `setDatas` deliberately does not notify, but a display switch is different: a caller flipping it expects to see the result.

Deciding what counts as usable should live in one place. I introduce `STATUS_USABLE = 0` and a small `isUsable(CouponDTO)` helper. The existing label chain then uses `isUsable(dto)` for its first branch instead of comparing to 0 directly. The fade test and the click test use the same helper, so the label, the fade and the tap rule cannot drift apart. The labels themselves stay exactly as they are for statuses 0, 1 and anything else.

For the fade I set the alpha on `holder.itemView`, not on `totalLayout`, so that the whole row fades, including anything outside the inner layout. The alpha must be set on every bind, to 1f for normal rows as well. Holders are recycled, and a holder that once showed an expired coupon at `UNUSABLE_ALPHA` (0.5f) would otherwise stay faded when it is rebound to a valid coupon. When the option is off, every row gets 1f. That is the view default, so the look does not change.

For the click I considered capturing the bound `dto` in the listener. The listener deliberately reads the layout position at click time, though, so it follows rows that moved without a rebind. For the same reason I look up the coupon with `mDatas.get(pos)` at click time. `getLayoutPosition()` can return a negative value for a holder that is not laid out. It could also exceed a list that was swapped through `setDatas` without a notify. So the status check only runs when `pos` lies within `0` to `mDatas.size() - 1`. Outside that range the tap is forwarded exactly as today, which keeps the current behaviour for those edge cases.

An example: with the option on, a coupon with status 1 shows "已使用", its row is drawn at alpha 0.5, and a tap on it reaches no listener. A coupon with status 0 at position 2 shows "可使用" at full alpha, and a tap calls `onItemClick(totalLayout, 2)`. With the option off, both rows are at full alpha and both taps are reported, the status-1 one with its position just as now.

The class header comment says every tap on the outer layout goes to the listener. That stops being true when the option is on, so it needs to mention the exception. The listener itself and the `TYPE_TOP`/`TYPE_NORMAL` handling are untouched.

A test should cover several things. With the option off, every status binds at alpha 1 and every tap is reported. With it on, statuses 1 and 2 bind at 0.5 and their taps are swallowed, while status 0 binds at 1 and is reported. A holder that is rebound from an expired coupon to a usable one must return to alpha 1. Turning the option on must trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView. Each row is inflated from one layout and filled from a
  * CouponDTO: the amount line, the description, the validity range and a status label. A tap on the
  * row's outer layout goes to the registered OnItemClickListener, together with the row's current
- * layout position.
+ * layout position. Optionally, coupons that cannot be used (used, expired or invalid) are drawn
+ * faded and taps on them are not reported.
  */
 package com.valrario.android.adapter;
 
@@ -34,6 +35,25 @@
      */
     public void setDatas(List<CouponDTO> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /** Status value of a coupon that can still be used; every other status counts as unusable. */
+    private static final int STATUS_USABLE = 0;
+    /** Alpha of a row whose coupon is unusable while mDisableUnusable is on. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * When true, unusable coupons are drawn faded and taps on them are not passed to the
+     * OnItemClickListener. Off by default, so every row looks the same and every tap is reported.
+     */
+    private boolean mDisableUnusable = false;
+
+    /**
+     * Turns the handling of unusable coupons on or off and rebinds the rows so the change shows.
+     */
+    public void setDisableUnusable(boolean disableUnusable) {
+        this.mDisableUnusable = disableUnusable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +110,9 @@
     @Override
     public void onBindViewHolder(final CouponListAdapter.ViewHolder holder, final int position) {
         CouponDTO dto = mDatas.get(position);
+        // Always reset the alpha, because a recycled holder may still be faded from another coupon.
+        boolean dimmed = mDisableUnusable && !isUsable(dto);
+        holder.itemView.setAlpha(dimmed ? UNUSABLE_ALPHA : 1f);
         // A use limit of 100 and a discount of 20 give the text "满100减20".
         holder.name.setText("满" +  dto.getUseLimitAmount() + "减" + dto.getDiscountAmount());
         // Turns each two-character backslash-n sequence from the data into a real line break, so
@@ -104,18 +127,27 @@
             public void onClick(View view) {
               if (itemClickLitener != null) {
                     int pos = holder.getLayoutPosition();
+                    // Taps on unusable coupons are swallowed while mDisableUnusable is on.
+                    if (mDisableUnusable && pos >= 0 && pos < mDatas.size()
+                            && !isUsable(mDatas.get(pos))) {
+                        return;
+                    }
                     itemClickLitener.onItemClick(holder.totalLayout, pos);
                 }
             }
         });
         // Status 0 shows "usable", 1 shows "used", and any other value shows "expired/invalid".
-        if (dto.getStatus() == 0) {
+        if (isUsable(dto)) {
             holder.status.setText("可使用");
         }else if (dto.getStatus() == 1) {
             holder.status.setText("已使用");
         }else{
             holder.status.setText("已过期/失效");
         }
+    }
+
+    private boolean isUsable(CouponDTO dto) {
+        return dto.getStatus() == STATUS_USABLE;
     }
 
     @Override
